Outgoing private messages sent while the private-letter screen is active should carry the shared extra, but two cases go wrong. Rich content (image-and-text) messages never get it, because only text, image and voice messages are handled. And when the shared extra is null or empty at send time, any extra the message already carried is wiped out. Every kind of content that can carry an extra should be stamped the same way, and a missing shared value should leave the message's own extra alone rather than erase it.

Today `onSend` copies `MyReceiveMessageListener.extra` into the public `extra` field on every call and logs it. It then walks a nested chain only when the conversation type is `PRIVATE` and `PrivateLetterActivity.sixinTag` is set. Inside that chain there are three hand-written branches, for `TextMessage`, `ImageMessage` and `VoiceMessage`. Each casts the content, calls `setExtra(extra)` and puts the content back with `message.setContent`.

The first gap is coverage. `RichContentMessage` is imported, and `onSent` already treats it as one of the four content kinds it recognises, logging its content. `onSend` has no branch for it, so a rich content message goes out with whatever extra it had, or none, while the other three kinds are stamped. Nothing in these lines suggests that is deliberate. The chain simply stops at three types.

The second gap is how `setExtra` is used. The existing comment says it plainly: setExtra replaces any extra the message already had and does not merge. Another comment says the static field is read on each send "including null". Put together, when `MyReceiveMessageListener.extra` is null, or an empty string, each stamped message has its extra overwritten with that value. A message that was built with a meaningful extra loses it just because the shared field happens to be unset at that moment.

The three branches also differ in small, accidental ways. The text branch calls `getExtra()` once and discards the result, then logs the old value before stamping. The image branch logs after stamping. The voice branch logs before, with blank lines scattered around. Adding a fourth branch in the same style would make that drift worse, and so would adding a null check in four places.

So I want one small routine that knows which content types carry an extra, reads the current value, and writes the new one. `onSend` then keeps only the decision about whether to stamp at all: private conversation and `sixinTag` set. I fold the two nested `if`s into one condition joined with `&&`. Both checks stay, in the same order, so nothing about which messages qualify changes.

Inside the routine, a non-empty shared value still replaces the existing extra outright. I do not merge the two. The extra is whatever string the receiving side parses, and concatenating or wrapping values would change that format. The only new rule is that a null or empty shared value keeps the message's current extra. For the three types handled today, this is the single behavioural difference. For `RichContentMessage`, stamping is new.

I considered reading the extra generically through `MessageContent`, but these lines only ever reach the extra through the concrete classes. Each of those classes declares its own `getExtra` and `setExtra`. A pair of `instanceof` chains, one to read and one to write, is the honest way to reach them with what the file already imports. The write side returns `false` for any other content type, and `onSend` calls `message.setContent` only when something was actually stamped. Other content passes through untouched, as it does now.

Some examples. Take a private `TextMessage` whose extra is "abc". `sixinTag` is true and the shared field is null. Today the message leaves with extra null. After the change it leaves with "abc". With the shared field set to "xyz", the same message leaves with "xyz" both today and after the change. A private `RichContentMessage` with extra "abc" and a shared value of "xyz" leaves with "abc" today and with "xyz" afterwards. A group message of any type, or any message while `sixinTag` is false, is returned as is in both versions.

The public `extra` field is still assigned from the static field before anything else, so anything that reads it from outside sees the same value as before. The only construction site creates a fresh instance and hands it to `setSendMessageListener`, and that keeps compiling. The stray `message.getContent()` call at the top of `onSend` discards its result, so dropping it changes nothing. The debug line tagged "发送时" becomes a single line per stamped message. It shows the content's class name together with the old and new extra, instead of three slightly different per-type lines. That is a visible difference in logcat only.

I mend the comments that the change makes false. The "including null" remark on the static read now says that a null or empty value keeps the message's own extra. The class comment names the four content kinds. The replace-not-merge note moves into the routine, next to the line that chooses the value every `setExtra` call there receives. `onSent` is untouched. It still posts a `RefreshMessageEvent` after every attempt and returns false.

Edge cases worth a thought: a `VoiceMessage` or `ImageMessage` whose current extra is null, with a null shared value, stays null, exactly as before. An empty shared string is now treated like null. That is intentional, because stamping an empty extra over a real one has the same effect as erasing it. A content type added to the SDK later falls into the `false` branch and is left alone, not stamped by accident.

Tests should pin down several things for each of the four content types in a private conversation with `sixinTag` set. A non-null shared value replaces the existing extra. A null shared value and an empty shared value both keep it. A `RichContentMessage` is now stamped. Non-private conversations, and private ones with the tag off, return the message with its extra unchanged. A content type outside the four is returned with `setContent` never called.

@@ -16,51 +16,73 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Send hook for RongIM. It stamps the shared extra onto outgoing private messages and posts a
- * refresh event after every send result.
+ * Send hook for RongIM. It stamps the shared extra onto outgoing private text, image, voice and
+ * rich content messages, keeping a message's own extra when the shared one is null or empty, and
+ * posts a refresh event after every send result.
  */
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
     public String extra;
 
     @Override
     public Message onSend(Message message) {
-        message.getContent();
         // The extra is re-read from MyReceiveMessageListener's static field on each send, so a
-        // message carries whatever that field holds at that moment, including null.
+        // message carries whatever that field holds at that moment. A null or empty value leaves
+        // the message's own extra in place instead of erasing it.
         extra = MyReceiveMessageListener.extra;
         LogUtils.d("ContentValues", "onSent-message.getConversationType():" + message.getConversationType());
         LogUtils.d("ContentValues", "onSent-message.getReceivedStatus():" + message.getReceivedStatus());
         LogUtils.d("ContentValues", "extras()====>:" + extra);
         // Only private conversations opened while PrivateLetterActivity.sixinTag is set get the
         // extra. Every other message passes through unchanged.
-        if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            if (PrivateLetterActivity.sixinTag) {
-                if (message.getContent() instanceof TextMessage) {
-                    TextMessage txtMsg = (TextMessage) message.getContent();
-                    txtMsg.getExtra();
-                    LogUtils.d("发送时", " txtMsg.getExtra()==》" + txtMsg.getExtra());
-                    // setExtra replaces any extra the message already had. It does not merge.
-                    txtMsg.setExtra(extra);
-                    message.setContent(txtMsg);
-                } else if (message.getContent() instanceof ImageMessage) {
-                    ImageMessage imgMsg = (ImageMessage) message.getContent();
-                    imgMsg.setExtra(extra);
-                    LogUtils.d("发送时", " imgMsg.getExtra()==》" + imgMsg.getExtra());
-
-                    message.setContent(imgMsg);
-                } else if (message.getContent() instanceof VoiceMessage) {
-                    VoiceMessage voiceMsg = (VoiceMessage) message.getContent();
-
-
-                    LogUtils.d("发送时", " VoiceMessage.getExtra()==》" + voiceMsg.getExtra());
-
-                    voiceMsg.setExtra(extra);
-                    message.setContent(voiceMsg);
-                }
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && PrivateLetterActivity.sixinTag) {
+            MessageContent content = message.getContent();
+            if (stampExtra(content, extra)) {
+                message.setContent(content);
             }
-
         }
         return message;
+    }
+
+    /**
+     * Puts value into the extra of a text, image, voice or rich content message. A null or empty
+     * value keeps the extra the message already carries. Returns false for any other content
+     * type, which is left untouched.
+     */
+    private static boolean stampExtra(MessageContent content, String value) {
+        String current = readExtra(content);
+        // A non-empty value replaces any extra the message already had. It does not merge.
+        String next = (value == null || value.isEmpty()) ? current : value;
+        if (content instanceof TextMessage) {
+            ((TextMessage) content).setExtra(next);
+        } else if (content instanceof ImageMessage) {
+            ((ImageMessage) content).setExtra(next);
+        } else if (content instanceof VoiceMessage) {
+            ((VoiceMessage) content).setExtra(next);
+        } else if (content instanceof RichContentMessage) {
+            ((RichContentMessage) content).setExtra(next);
+        } else {
+            return false;
+        }
+        LogUtils.d("发送时", " " + content.getClass().getSimpleName() + ".getExtra()==》" + current + " -> " + next);
+        return true;
+    }
+
+    /**
+     * Returns the extra of a text, image, voice or rich content message, or null for any other
+     * content type.
+     */
+    private static String readExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof RichContentMessage) {
+            return ((RichContentMessage) content).getExtra();
+        }
+        return null;
     }
 
     @Override
